A screen that observes the user profile cannot tell a fresh profile from an old one. When the profile stream delivers anything other than a success, the last profile stays in place and nothing tells the observer that it is no longer backed by the latest result. Callers need one observable yes/no answer, offered by this repository as `getUpToDate`, saying whether the latest results of both the group stream and the profile stream are successes. Observers should hear from it only when the answer changes. The existing status, profile, refresh and clear behaviour must stay as it is.

The profile mediator copies a value only when the delivered result is a `Result.Success`. Its own comment says that any other result leaves the last profile in place. Keeping it is sensible, because a screen should not go blank over one bad load, but the observer pays for it: the profile is all it receives, so a kept profile and a freshly loaded one look the same. The header describes the status as fed by group results and sometimes rebuilt from the profile, so it probably has the same blind spot when a group result fails.

Take a concrete sequence. The profile stream delivers a Success carrying profile A, and later a result that is not a Success. Under the present lines the first sets `userProfile` to A and the second does nothing, so the caller holds A both times with no sign of the difference. With the new value observed and the group stream's latest result a Success throughout, the first delivery gives true and the second gives false, while `userProfile` still holds A. The screen can keep showing A and mark it as old.

The answer has to cover both streams, since the class exists to merge them and a caller normally shows the two together. I therefore want a third mediator with both `result` streams as its sources. It could be computed from a pair of boolean fields, each set by its own stream, but that is state to keep in step with something the sources already hold. Instead, each delivery calls `updateUpToDate`, which asks both sources for their current value and checks each for `Result.Success`. A stream that has delivered nothing returns null from `getValue`, and null fails the `instanceof` check, so it counts as not up to date without a special case.

Reading both sources together also helps when an observer first becomes active after both streams have succeeded. With separate flags the first source would publish false before the second corrected it to true. Reading the two current values gives true on the first delivery if both already hold a Success, and the second delivery then finds nothing to change. This relies on the sources holding their value before anyone observes them, which ordinary `LiveData` does; if a use case exposes a mediator of its own, the answer may settle one delivery later.

I considered changing the profile stream itself, either by clearing the profile on failure or by handing out the whole result. Both break what observers of `getUserProfile` rightly expect today, which is a plain profile that survives a failed load. A separate value leaves that stream alone. I also considered putting the answer to false as soon as `refresh` is called. Setting a `LiveData` value requires the main thread, and I don't know that every caller of `refresh` is on it. Posting the value instead could land after a result that arrived synchronously and leave a wrong false behind. So the value follows delivered results only, and the Javadoc says so.

For the same reason I set no initial value in the constructor, where `setValue` would impose a thread requirement on whoever builds the repository. The consequence is that `getValue` returns null until an observer is active and a stream has delivered, which the Javadoc has to state. After that, `updateUpToDate` compares the new answer with the held one and publishes only on a difference. Two successes in a row therefore leave observers undisturbed.

One limit deserves stating. `Result.Success` is the only kind of result I test for, so a result that merely reports progress, if the use cases send one, also gives false. That fits the question being asked, because the latest result is then not a success yet, but callers should not read false as proof of an error. The request that `GroupUpdateHandler` may make of the third use case is not counted either, since that use case is not one of the two merged streams.

The new sources go in before the comment saying that both use cases start only after every source is attached, so that comment stays true. `GroupStatusSink` and `GroupUpdateHandler` go through `getGroupStatus`, which needs no change. I leave `GroupStatusSource` alone, so the new accessor is reachable only through the class itself; whether the interface should offer it too is a separate decision for its implementers.

A test should observe the new value and feed the two streams by hand. A group Success alone should give false, and a profile Success after it should give true. A second profile Success should cause no further call. A profile result that is not a Success should give false while the profile still holds its last value, and the next profile Success should bring back true. The same failure and recovery should be repeated on the group stream, so that neither source can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * profile. GroupStatusSink writes group results straight into the mediator. Profile results go to
  * GroupUpdateHandler, which may replace that status with one built from the profile and ask the
  * third use case to refresh. The constructor starts both use cases, refresh starts them again and
- * clear releases them.
+ * clear releases them. getUpToDate tells whether the latest results of both streams are successes,
+ * which the profile alone does not show because it keeps its last value when a later result is not
+ * a success.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 public final class GroupStatusRepository implements GroupStatusSource {
     private final LiveData<CurrentUser> statusLiveData;
     private final LiveData<UserProfile> userProfile;
+    private final MediatorLiveData<Boolean> upToDate;
     private final FreaGroupViewModel groupForCurrentUser;
     private final MediatorLiveData<CurrentUser> groupStatus;
     private final UserProfileController userProfileController;
@@ -42,13 +45,23 @@
         // The profile alone, as the profile use case last delivered it.
         MediatorLiveData<UserProfile> profileLiveData = new MediatorLiveData<>();
         // This mediator adds the same profile source on its own. Any result other than Success
-        // leaves the last profile in place.
+        // leaves the last profile in place; upToDate is what tells such a kept profile from a
+        // fresh one.
         profileLiveData.addSource(observeCurrentUserProfileUseCase.result, result -> {
             if (result instanceof Result.Success) {
                 profileLiveData.setValue((UserProfile) ((Result.Success) result).data);
             }
         });
         this.userProfile = profileLiveData;
+        // Either stream can change the answer, so both are sources. The delivered result itself is
+        // not used: updateUpToDate looks at the latest result of both streams together.
+        this.upToDate = new MediatorLiveData<>();
+        this.upToDate.addSource(observeGroupForCurrentUserUseCase.result, result -> {
+            updateUpToDate();
+        });
+        this.upToDate.addSource(observeCurrentUserProfileUseCase.result, result -> {
+            updateUpToDate();
+        });
         // Both use cases start only after every source is attached; refresh repeats these two
         // calls in the same order.
         observeGroupForCurrentUserUseCase.execute(Unit.INSTANCE);
@@ -78,6 +91,38 @@
         return this.userProfile;
     }
 
+    /**
+     * Whether the latest results of the group stream and the profile stream are both successes. It
+     * is false while either stream has last delivered something else, or has delivered nothing yet,
+     * so a profile that was kept after a failed result comes with false.
+     *
+     * <p>There is no value until an observer is active and one of the streams has delivered. From
+     * then on observers are called only when the answer changes. Calling refresh does not change
+     * the value by itself; it follows the results that the two use cases deliver. Requests that
+     * GroupUpdateHandler makes of the third use case are not counted.
+     */
+    public final LiveData<Boolean> getUpToDate() {
+        return this.upToDate;
+    }
+
+    /**
+     * Works out the answer from both streams and publishes it only if it differs from the last one.
+     */
+    private void updateUpToDate() {
+        boolean current = hasSucceeded(this.groupForCurrentUser.result)
+                && hasSucceeded(this.userProfileController.result);
+        if (!Boolean.valueOf(current).equals(this.upToDate.getValue())) {
+            this.upToDate.setValue(current);
+        }
+    }
+
+    /**
+     * A stream that has not delivered yet holds null, which counts as not succeeded.
+     */
+    private static boolean hasSucceeded(LiveData<?> results) {
+        return results.getValue() instanceof Result.Success;
+    }
+
     @Override
     public final void clear() {
         // Lets go of both use cases this repository subscribed to.
